The helper converts only one item at a time. Picking several pictures in the gallery and sending them, or opening a chat's images as one browsable set, means every caller writes its own loop around the single-item conversions. We want both directions available for a whole list at once, keeping the input order, so that multi-select sending and gallery browsing share the same mapping.

Today the helper has two converters, each taking a single object. createFileMsgEntity builds one FileMsgEntity from one IImageFile. toImageBean builds one ImageBean from one FileMsgEntity, choosing the local file path when CommonUtils reports it is not null and the URL otherwise. The chat rows use toImageBean one message at a time. That is enough to draw a single bubble. It is awkward anywhere a set is involved: a gallery selection is naturally a list of picked images, and a preview that pages through a conversation's pictures needs a list of IImageFile. Each such caller has to loop itself and decide what a null list means.

I want two list methods next to the existing ones. createFileMsgEntities takes a List<? extends IImageFile>, so a List<ImageBean> from the picker can be passed without casting. toImageBeans takes a List<FileMsgEntity> and returns a List<IImageFile>, matching the declared return type of toImageBean. Both delegate to the single-item methods and do not repeat the field copying. The per-field rules then stay in one place: local path before URL, thumbnail only when a local thumbnail path exists, and message id, URL and video fields left unset when building an entity. If those rules change later, the batch results follow automatically. I considered overloading the existing method names with list parameters. Distinct plural names read more clearly at call sites and avoid any overload confusion with the generic wildcard.

There are a few edge cases. A null list returns an empty, modifiable ArrayList rather than null, so callers can iterate or add to the result without checking it first. An empty list also gives an empty list. The output is one-to-one with the input and in the same order. That matters because a gallery usually maps a tapped position straight into this list. For that reason I do not silently drop elements: a null element inside the list fails in the same way a null passed to the single-item method would. Because each element gets a fresh object, two entries never share one bean or entity. The result lists are sized from the input to avoid regrowth. The only new dependencies are java.util.List and java.util.ArrayList, so those imports come with the change. Nothing existing changes signature, so the chat rows keep getting exactly what they get now.

For example, take two entities, one with file path "/sdcard/a.jpg" and one whose file path is null but whose URL is set. Today the caller loops and calls toImageBean twice. With toImageBeans the call returns a list of two beans: the first has path "/sdcard/a.jpg", and the second has the URL as its path, in that order. Passing null returns a list of size 0 instead of throwing.

Tests should cover these cases. One passes a two-element list in each direction and checks size, order, and that each element equals what the single-item method produces for it. One checks that null and empty inputs both yield an empty list that can be added to. One passes a List<ImageBean> to createFileMsgEntities to confirm the wildcard accepts it.

@@ -9,6 +9,9 @@
 import com.cylavik.im.image.bean.ImageBean;
 import com.cylavik.im.model.comm.CommonUtils;
 import com.cylavik.im.model.entity.greenEntity.FileMsgEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileMsgHelper {
     private FileMsgHelper() {
@@ -67,6 +70,34 @@
         return imageBean;
     }
 
+    /**
+     * 批量生成FileMsgEntity, 顺序与传入的图片一致; 传入null时返回空列表.
+     */
+    public List<FileMsgEntity> createFileMsgEntities(List<? extends IImageFile> images) {
+        if (images == null) {
+            return new ArrayList<FileMsgEntity>();
+        }
+        List<FileMsgEntity> fileEntities = new ArrayList<FileMsgEntity>(images.size());
+        for (IImageFile image : images) {
+            fileEntities.add(createFileMsgEntity(image));
+        }
+        return fileEntities;
+    }
+
+    /**
+     * 批量将FileMsgEntity转imageBean, 顺序与传入的消息一致; 传入null时返回空列表.
+     */
+    public List<IImageFile> toImageBeans(List<FileMsgEntity> fileMsgEntities) {
+        if (fileMsgEntities == null) {
+            return new ArrayList<IImageFile>();
+        }
+        List<IImageFile> imageBeans = new ArrayList<IImageFile>(fileMsgEntities.size());
+        for (FileMsgEntity fileMsgEntity : fileMsgEntities) {
+            imageBeans.add(toImageBean(fileMsgEntity));
+        }
+        return imageBeans;
+    }
+
     private static class FileMsgHelperHolder {
         private static FileMsgHelper sInstance = new FileMsgHelper();
     }
